The balance history screen shows only the first ten records. It asks the database for one page and never fetches another, so older records cannot be reached even though they are still stored. Users should be able to scroll down through their whole history, with further records appearing as they reach the bottom of the list. Loading should stop once everything has been shown.

Today `reloadHistory` resets `pageIndex` to 0 and queries one page of `PAGE_SIZE` records for the current user key. It then replaces `records` with that page and refreshes the adapter. It does increment `pageIndex`, but nothing ever reads the counter again, so the second page is never requested. The paging plumbing is half there: a page size, a page counter, and a query that takes both. What is missing is a trigger that asks for the next page and appends it.

I want a method beside `reloadHistory` that runs the same query with the current `pageIndex`, advances the counter, and appends the result to `records` instead of clearing it. To know when to stop, I keep a `hasMoreRecords` flag. It is true when the last page came back full (`data.size() >= PAGE_SIZE`) and false otherwise. Both the reload and the append set it, so a reload after a delete or after `onResume` starts paging again from the top. `queryRecords` probably treats its second argument as a page number rather than a row offset, because the existing code increments it by one. I still need to check that against the database class. The trigger is an `AbsListView.OnScrollListener` on `listView`, which needs a new import. It loads more when `firstVisibleItem + visibleItemCount >= totalItemCount`. I am using `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. `onScroll` also fires after layout, so if the first ten rows plus the header fit on screen, the next page is fetched without the user having to scroll. An idle-state check would leave such a screen stuck at ten rows.

Some edge cases. The header view counts toward `totalItemCount`, so before any data the list reports one item and the condition is met. That early call must do nothing, which is why the flag starts out false and only `reloadHistory` can set it true. Repeated `onScroll` calls while sitting at the bottom are harmless: each successful append raises `totalItemCount`, and once a short page arrives the flag shuts further queries off. The appended page does not need `updateEmptyView`, because appending only happens when records already exist, so the header's visibility cannot change. Deleting an item still calls `reloadHistory`, which drops back to the first page. That matches how the screen behaves now.

For example, take a user with 25 stored records. Today the list shows 10, and the remaining 15 cannot be reached. With the change the list shows 10, then 20 when the bottom is reached, then 25. The last query returns 5, which is less than 10, so the flag goes false and no more queries run. With exactly 10 records, the first page sets the flag true and the next query returns 0. That clears the flag, and the list stays at 10.

A test should pin down three things: appending keeps the earlier records in order, a short or empty page stops further queries, and `reloadHistory` resets both the counter and the flag so paging can resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 			database = new BalanceDatabase(this);
 		}
 		ArrayList data = database.queryRecords(BaseApplication.instance.merchantData.getUserId() + "" + BaseApplication.instance.merchantData.getUserCode(), pageIndex++, PAGE_SIZE);
+		hasMoreRecords = data.size() >= PAGE_SIZE;
 		records.clear();
 		if (data.size() > 0) {
 			records.addAll(data);
@@ -55,6 +57,25 @@
 		adapter.notifyDataSetChanged();
 		Logger.debug("data size : " + records.size());
 		updateEmptyView();
+	}
+
+	private boolean hasMoreRecords = false;
+
+	// Appends the next page of records when the previous page was full
+	final void loadMoreHistory() {
+		if (!hasMoreRecords) {
+			return;
+		}
+		if (database == null) {
+			database = new BalanceDatabase(this);
+		}
+		ArrayList data = database.queryRecords(BaseApplication.instance.merchantData.getUserId() + "" + BaseApplication.instance.merchantData.getUserCode(), pageIndex++, PAGE_SIZE);
+		hasMoreRecords = data.size() >= PAGE_SIZE;
+		if (data.size() > 0) {
+			records.addAll(data);
+			adapter.notifyDataSetChanged();
+		}
+		Logger.debug("data size : " + records.size());
 	}
 
 	private void updateEmptyView() {
@@ -124,6 +145,18 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new BalanceItemClickListener(this));
 		this.listView.setOnItemLongClickListener(new BalanceItemLongClickListener(this));
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHistory();
+				}
+			}
+		});
 		
 	}
 
